A payment error with code 12001 or 22300 sometimes gives the user no feedback at all. When no activity is available, both codes show nothing. The same happens, or worse, when the activity is already finishing. The user simply cannot tell why the payment failed.

The same gap affects the "go to authentication" button of the 22300 dialog. If no top activity is tracked when it is tapped, the real-name step is silently skipped, even though the dialog's own activity could host it.

The user should always see the error message, and the button should still lead to authentication whenever some live activity can show it.

Today `handlePayError` switches on the code. For 12001 it shows `RechargeLimitDialogFragment` and for 22300 it calls `showRechargeDialog`. Both branches are wrapped in `if (activity != null)` with no else, and a comment says on purpose that a null activity shows nothing, "not even the toast". Every other code goes to `ToastUtil.showDefault(message)`, which needs no activity. So the two codes that matter most are the only ones that can lose their message.

The null case is only part of it. An activity that is non-null but finishing passes the current check. The dialog is then handed to a fragment manager that is being torn down. It is probably either dropped or fails on state loss, so the user again sees nothing.

Take `handlePayError(null, 12001, "请再次确认实名信息后充值")`. Today it returns without any UI. Now take a finishing activity with code 22300 and the same text. Today `showRechargeDialog` builds the dialog and calls `builder.show(activity.getFragmentManager())` on a dying activity. After the fix, both cases land on the toast path that every other code already uses, and the text reaches the user. With a live activity, for example the 12001 call in the real-name test, the dialog still opens exactly as before.

Inside the 22300 dialog, `onConfirm` asks `ActivityTracker` for the current activity. When the tracker returns null, the real-name dialog is skipped. Yet the `activity` parameter is already captured as final and was hosting the very dialog the user just tapped. Using the top activity first is a deliberate choice, because the user may have navigated on, so I keep that order. I only add a fallback: if the tracked activity is missing or finishing, use the host activity. The step is skipped only when neither can host the dialog. This also stops the code from pushing the auth dialog onto a tracked activity that is already finishing.

One small private check expresses "this activity can still host a dialog": non-null and not `isFinishing()`. I use it in the two error branches and in `onConfirm`, so all three decisions mean the same thing. I deliberately avoid `isDestroyed()`. It is a newer platform call than anything the file uses today, and `isFinishing()` already covers the case that matters here. I considered checking `message` for emptiness as well. That is a separate concern and the default branch does not do it either, so the toast fallback passes `message` through unchanged, just as the default branch does.

The comment above the switch is now false and gets replaced. The class-level comment says the two special codes "get" a dialog. It needs to say that they fall back to the toast when no activity can host the dialog. The `onConfirm` comment about skipping the auth dialog also changes to describe the fallback. The default branch comment stays accurate.

For callers, one visible difference is that codes 12001 and 22300 now produce a toast in cases where they used to produce nothing or a broken dialog. The signature is unchanged. The pay panel and the web bridge pass whatever activity they have, and they get the dialog with a live activity and a toast otherwise.

A test should pin these cases:
- Null activity with 12001 shows the toast and no dialog.
- A finished activity with 22300 shows the toast and no dialog.
- A live activity with 12001 still opens `RechargeLimitDialogFragment`.
- In `onConfirm`, when the tracker returns null but the host activity is alive, the real-name dialog opens on the host.
- When both are unusable, nothing is shown.

@@ -1,7 +1,7 @@
 /*
  * Maps a payment error code to the UI shown for it. The two special codes get a recharge-limit
- * dialog or a dialog that leads the user to real-name authentication, and every other code gets a
- * plain toast with the message.
+ * dialog or a dialog that leads the user to real-name authentication when an activity can host it,
+ * and fall back to a plain toast with the message otherwise. Every other code gets the plain toast.
  */
 package app.pay.order;
 
@@ -22,16 +22,20 @@
 public class PayDialogHelper {
     public static void handlePayError(Activity activity, int code, String message) {
         switch (code) {
-            // For both dialog codes a null activity means nothing is shown at all, not even the
-            // toast that other codes fall back to.
+            // For both dialog codes the message falls back to a plain toast when there is no
+            // usable activity to host the dialog, so the user is never left without feedback.
             case 12001:
-                if (activity != null) {
+                if (canHostDialog(activity)) {
                     RechargeLimitDialogFragment.showDialog(activity.getFragmentManager(), message);
+                } else {
+                    ToastUtil.showDefault(message);
                 }
                 break;
             case 22300:
-                if (activity != null) {
+                if (canHostDialog(activity)) {
                     showRechargeDialog(activity, message);
+                } else {
+                    ToastUtil.showDefault(message);
                 }
                 break;
             default:
@@ -55,11 +59,15 @@
         builder.setListener(new EmptyDialogListener() {
             @Override
             public void onConfirm() {
-                // The auth dialog opens on whatever activity is on top at click time, not the one
-                // passed in; if no activity is tracked, it is skipped.
-                Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
-                if (topActivity != null) {
-                    RealNameDialogFragment.showWithCallback(topActivity.getFragmentManager(),
+                // The auth dialog opens on whatever activity is on top at click time; if none is
+                // tracked or it is finishing, the activity that hosted this dialog is used instead,
+                // and the step is skipped only when neither can host it.
+                Activity target = ActivityTracker.getInstance().getCurrentActivity();
+                if (!canHostDialog(target)) {
+                    target = activity;
+                }
+                if (canHostDialog(target)) {
+                    RealNameDialogFragment.showWithCallback(target.getFragmentManager(),
                             RealNameAuthFrom.FROM_PAY.getFrom(), null, null);
                 }
             }
@@ -71,4 +79,11 @@
         builder.show(activity.getFragmentManager());
     }
 
+    /**
+     * Whether the activity can still host a dialog: it exists and is not finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
